The service contract only works in one direction today. A caller in another process can send newSession and warmup through the Proxy, but an implementation built on ICustomTabsService.Stub cannot answer them. Nothing on the receiving side reads the descriptor, the arguments or the transaction code, so every remote call falls through to the platform's default handling and is never delivered to the implementation. A Stub subclass should be servable across processes. Incoming warmup and newSession calls should reach its methods and send back a reply the Proxy can decode, using the same wire layout the Proxy already writes.

The Proxy half of this contract is complete. For newSession it writes the interface token and then the callback's binder, which may be null. It transacts with code 3 and flag 0, calls readException, and turns a nonzero reply int into true. warmup writes the token and a long, transacts with code 2, and decodes the reply the same way. The Stub half is different. Apart from the nested Proxy, all it has is asInterface. It extends Binder but overrides nothing, so a transaction that arrives at a real Stub instance goes to the framework's default Binder.onTransact. That default does not know codes 2 or 3, so the implementation's warmup and newSession are never called. The comments already say that "Code 3 selects newSession on the receiving side", but no such receiving side exists in this class.

There is a second, smaller gap. Nothing in Stub attaches the interface to the binder under the descriptor. asInterface depends on queryLocalInterface to find a same-process object. The standard Binder only returns an owner after attachInterface has been called, so the local shortcut works only if some subclass takes care of it. The program expects asInterface on a local Stub to give back that same Stub, so the constructor should attach it.

My plan is to give Stub the server side that matches the Proxy. It gets a constructor that attaches the object under the descriptor, an asBinder returning this, and an onTransact that dispatches by code. INTERFACE_TRANSACTION answers with the descriptor string, which is how the platform asks a binder what it implements. Code 2 enforces the token, reads the long, calls warmup, then writes no-exception and 1 or 0. Code 3 enforces the token, reads the strong binder, wraps it as an ICustomTabsCallback when it is non-null, calls newSession, and replies the same way. Any other code goes to super.onTransact, so codes the platform already handles keep their current behaviour.

The descriptor string appears as a literal three times, and the codes 2 and 3 appear as bare numbers in the Proxy. Once a second side reads the same wire format, keeping these values in two places becomes a trap, because if one side drifts from the other the service fails without any error. I will add a private DESCRIPTOR constant and two private transaction-code constants in Stub. asInterface and both Proxy methods will use them. The values do not change (the same string, and 2 and 3), so nothing on the wire changes. All three constants are private, so no other file gains anything it could depend on.

I also considered keeping the Stub as it is and expecting every implementation to write its own onTransact. That puts the parcel layout in every service class, while the whole point of the Stub/Proxy pair is that the layout lives in one file and is used in both directions. Putting the dispatch in the abstract Stub lets subclasses implement only warmup and newSession, as the interface suggests.

The callback on the receiving side needs care. What comes off the parcel is a raw IBinder. This file does not call anything on ICustomTabsCallback other than asBinder, and the callback is built elsewhere in the program as a lambda that only supplies asBinder, so it is probably just IInterface with nothing else abstract. I will wrap the received binder in an anonymous ICustomTabsCallback whose asBinder returns it. I will not rely on a Stub or an asInterface on the callback type, because I have not confirmed that one exists. A null binder, which the Proxy writes on purpose for a null callback, stays null, so the implementation receives null as the comment on the Proxy promises.

For reply encoding I will mirror the Proxy exactly. writeNoException comes first, because the Proxy calls readException before readInt. Then the boolean goes out as 1 or 0. The Proxy treats any nonzero value as true, so writing 1 is enough. enforceInterface runs before any argument is read, which matches the Proxy comment that the token comes first so the receiver can check it before reading.

Here is an example. A remote caller calls warmup(7L) on a Proxy that wraps an in-process Stub whose warmup returns true. Under the present code the transaction with code 2 reaches Binder's default onTransact, the implementation's warmup is never called, and whatever the Proxy reads back does not come from it. Under the new code the Stub enforces the token, reads 7, calls warmup(7), writes no-exception and 1, and the Proxy returns true. For newSession(null) the Proxy writes a null binder and code 3. The Stub reads null, calls newSession(null), and its result makes the round trip the same way.

Adding a constructor to an abstract class that had only the implicit one is compatible, because anonymous subclasses still compile. asBinder in Stub returns this. A subclass that already overrides asBinder keeps its own version, so the test's local stub is unaffected. Calling asInterface on a local Stub still returns the same object, now through the standard attachInterface path. The Proxy paths used by callers, asBinder on the wrapped remote, warmup(7L) and newSession with a lambda callback, encode and decode exactly as they do now.

onTransact will be declared public. That widens the protected method from Binder and matches the usual binder stubs. The class-level comment at the top describes only the Proxy, so I will extend it to say the Stub decodes the same layout and dispatches to the implementation.

A test should drive the real dispatch. It should build a Stub whose warmup records its argument and returns true, feed it a parcel holding the token and 7L under code 2, and check that the recorded argument is 7 and that the reply carries no exception followed by 1. A second case should send a null binder under code 3 and check that newSession receives null. A third should check that an unknown code returns false, and that INTERFACE_TRANSACTION replies with the descriptor string.

@@ -3,7 +3,8 @@
  * an implementation from Stub.asInterface, which returns the object itself when it lives in the
  * same process and a Proxy otherwise. The Proxy writes the interface descriptor and the arguments
  * into a Parcel, sends a synchronous transaction with a fixed code, rethrows any remote exception,
- * and decodes the reply int as a boolean.
+ * and decodes the reply int as a boolean. The Stub reads the same layout on the receiving side,
+ * dispatches to the implementation and writes the reply the Proxy expects.
  */
 package android.support.customtabs;
 
@@ -17,6 +18,59 @@
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_warmup = 2;
+        private static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes a call written by Proxy, runs it on this implementation and writes the reply.
+         * Codes this contract does not define are left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final IBinder callbackBinder = data.readStrongBinder();
+                    ICustomTabsCallback callback = null;
+                    // A null binder stands for a null callback, as written by Proxy.
+                    if (callbackBinder != null) {
+                        callback = new ICustomTabsCallback() {
+                            @Override
+                            public IBinder asBinder() {
+                                return callbackBinder;
+                            }
+                        };
+                    }
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Null in gives null out. A same-process ICustomTabsService found under the descriptor is
          * returned directly, with no parcel marshalling.
@@ -25,7 +79,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof ICustomTabsService)) {
                 return new Proxy(binder);
             }
@@ -52,7 +106,7 @@
                 try {
                     // The token goes first so the receiving side can check the descriptor before
                     // it reads any arguments.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder = null;
                     if (callback != null) {
                         binder = callback.asBinder();
@@ -62,7 +116,7 @@
                     data.writeStrongBinder(binder);
                     // Code 3 selects newSession on the receiving side. Flag 0 makes the call block
                     // until the reply arrives.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_newSession, data, reply, 0);
                     reply.readException();
                     // Any nonzero reply int means true.
                     if (reply.readInt() == 0) {
@@ -81,10 +135,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     // Code 2 selects warmup. The long is read right after the token.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
